In check mode the list shows a check image per row, bound from each record's isCheck. The adapter offers no help beyond that. After a record's check flag changes, the only way to show it is a full rebind of the row, which redoes every text field. The adapter also cannot say which records are checked, or what they add up to.

Screens that act on a selection need a cheap way to refresh only the check marks. They also need to ask the adapter for:
- the checked records,
- whether every row is checked,
- the count, packages, weight, volume and freight of the checked records.

Summed amounts must not pick up floating-point noise.

Today `loadDatas` sets the check image on every bind. It makes `ivCheck` visible or gone from `showCheckView`, then sets its selected state from `waybill.isCheck()`. The comment there says this plainly: a change to isCheck shows only after the row is rebound. The adapter offers no narrower refresh, so a screen that toggles one row has two choices. It can call `notifyItemChanged(position)` without a payload, or it can call `notifyDataSetChanged()`.

Either way the whole of `loadDatas` runs again. That means sixteen `setText` calls, three `subZeroAndDot` passes, a date format and a debug log, all to flip one image's selected state. With a full data-set change it also gives up item animations and stable positions.

The second gap is about reading the selection. One screen builds the adapter with the four-argument constructor and `true`, so it runs in check mode. Another uses the three-argument form, which leaves the flag false. For the check-mode screen, "which rows are picked" only exists as isCheck flags spread across the list. Every caller that wants the picked records, or wants to know whether all are picked for a select-all toggle, has to walk the list itself. The same goes for showing totals for the picked waybills.

The totals are the awkward part. The record exposes freight as a string; it goes straight into `subZeroAndDot`. Weight, volume and package count come out as values the adapter wraps in `String.valueOf`. Each caller would have to parse these by hand and deal with the literal text "null", which the goods-name code already treats as "no value".

I want the adapter to own both concerns, since it already owns the list and the meaning of the check image.

For the refresh, I use the RecyclerView payload mechanism. This is better than a separate "check only" listener or a callback into the holder. The support RecyclerView already routes `notifyItemChanged(position, payload)` into the three-argument `onBindViewHolder(holder, position, List<Object> payloads)`. I override that method. When the payload list is not empty and every entry is the adapter's own check marker, it binds only the check image. Otherwise it calls `super`, which falls through to the existing two-argument `onBindViewHolder` and therefore to `loadDatas` unchanged.

Requiring every payload to be the marker matters because RecyclerView can merge payloads from several notifications into one bind. If some other payload got merged in, a partial bind would silently skip whatever that other change wanted. So any unknown payload means a full bind. An empty payload list also means a full bind, which is the framework's convention for a plain `notifyItemChanged(position)`.

The check binding moves into its own holder method, and `loadDatas` now calls it. The full bind and the partial bind then cannot drift apart. Both set visibility from `showCheckView` and selected state from `isCheck()`. So a reused row still never keeps an earlier state, on either path.

The public side gets a few small methods:
- `notifyCheckChanged(position)` ignores positions outside the list rather than passing a bad index to RecyclerView.
- `notifyAllCheckChanged()` sends a range change over the whole list with the marker, and does nothing for an empty list.
- `getCheckedCount()` returns how many records are checked.
- `getCheckedList()` returns a fresh `ArrayList` of the checked records in list order. It is a copy because the adapter's list is held by reference. Handing out a view of it would invite edits that bypass the notify calls.
- `isAllChecked()` is false for an empty list, so a select-all control does not show as "all checked" when there is nothing to check.

None of these methods changes isCheck. That stays with the caller, which already owns toggling it, so the adapter only reads flags.

For the summary I return a small static nested holder with a count and four `BigDecimal` totals: packages, weight, volume and freight. I chose `BigDecimal` over `double` because freight arrives as decimal text and is money. Summing doubles would turn "0.1" plus "0.2" into 0.30000000000000004. `new BigDecimal("0.1").add(new BigDecimal("0.2"))` gives exactly 0.3.

A private `parseAmount(Object)` does the parsing. It runs the value through `String.valueOf` and trims it, which works whether the getter returns a string, a boxed number or a primitive that gets autoboxed. Empty text and "null" count as zero, the same rule the goods-name check uses. Anything `BigDecimal` rejects also counts as zero, with a warning logged under the existing tag. A null reference reaches `String.valueOf(Object)` as the text "null", so a missing value is zero rather than a crash.

Here is a worked example. Two checked rows have freight "12.50" and "7.5", and weights 3.0 and 1.25. Today the adapter offers nothing for them, and a caller summing parsed doubles gets 20.0 and 4.25.

With the new summary, freight is 12.50 plus 7.5, which is `BigDecimal` 20.00, and weight is "3.0" plus "1.25", which is 4.25. If a third checked row has freight "null", the freight total stays 20.00 and the count becomes 3.

Callers should format with `toPlainString()`. `stripTrailingZeros()` alone would print 20.00 as "2E+1". I spell this out in the holder's doc.

Edge cases:
- Payload binds use `list.get(i)` just like the full bind. The usual rule still applies that list changes must be followed by a notify call.
- A check payload on an adapter built with `showCheckView` false keeps the image gone, because the shared method sets visibility first.

Nothing existing changes behaviour:
- Both constructors keep their signatures.
- The click listener still gets the row view, with its tag set to the position in `loadDatas`.
- `subZeroAndDot` is untouched.
- The non-payload `onBindViewHolder` still calls `loadDatas`.

The header comment needs updating, because it lists what the adapter keeps and does. The comment in `loadDatas` that said isCheck shows only after a rebind is no longer the whole story, so I replace it.

The new code needs imports for `ArrayList` and `BigDecimal`.

A test should pin down five things:
- A marker-only payload leaves the row's text untouched and updates the check image's selected state.
- A mixed payload list triggers a full bind.
- `getCheckedList()` keeps list order and is a copy.
- `isAllChecked()` is false on an empty list.
- The summary adds "0.1" and "0.2" freight to exactly 0.3 and treats "null", empty and non-numeric text as zero.

@@ -4,7 +4,9 @@
  * required click listener and a flag that controls whether each row's check image is visible. The
  * check image's selected state comes from each record's isCheck. The click listener gets the row
  * view, whose tag holds the position. subZeroAndDot trims trailing zeros from the freight, weight
- * and volume text.
+ * and volume text. For check mode the adapter can refresh only the check images through a
+ * payload, list the checked records, tell whether all are checked, and sum the checked records'
+ * packages, weight, volume and freight.
  */
 package com.lc.fywl.stock.adapter;
 
@@ -28,6 +30,8 @@
 import com.lc.libinternet.sendstock.beans.SendStock;
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SenderStockAdapter extends RecyclerView.Adapter<SenderStockAdapter.ViewHolder> {
@@ -36,6 +40,11 @@
      * Tag for the goods-name debug line in loadDatas.
      */
     private static final String TAG = "WaybillManagerAdapter";
+
+    /**
+     * Payload that asks for the check image only, without rebinding the rest of the row.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     private Context context;
     /**
@@ -81,8 +90,99 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+        // A bind whose payloads are all check markers only refreshes the check image; an empty
+        // or mixed payload list falls through to the full bind.
+        if (!payloads.isEmpty() && onlyCheckPayloads(payloads)) {
+            viewHolder.bindCheck(list.get(i));
+            return;
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
+    }
+
+    private boolean onlyCheckPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Refreshes only the check image of the row at position, after its record's isCheck changed.
+     * Positions outside the list are ignored.
+     */
+    public void notifyCheckChanged(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_CHECK);
+    }
+
+    /**
+     * Refreshes only the check images of all rows, for example after a select-all or clear-all.
+     */
+    public void notifyAllCheckChanged() {
+        if (list.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_CHECK);
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (SendStock stock : list) {
+            if (stock.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the checked records in list order. Changing it does not touch the
+     * adapter's list.
+     */
+    public List<SendStock> getCheckedList() {
+        List<SendStock> checked = new ArrayList<>();
+        for (SendStock stock : list) {
+            if (stock.isCheck()) {
+                checked.add(stock);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * True only when the list is not empty and every record is checked.
+     */
+    public boolean isAllChecked() {
+        return !list.isEmpty() && getCheckedCount() == list.size();
+    }
+
+    /**
+     * Adds up the checked records: how many there are, and their packages, weight, volume and
+     * freight. Values that are empty, "null" or not numbers count as zero.
+     */
+    public CheckedSummary getCheckedSummary() {
+        CheckedSummary summary = new CheckedSummary();
+        for (SendStock stock : list) {
+            if (!stock.isCheck()) {
+                continue;
+            }
+            summary.count++;
+            summary.packages = summary.packages.add(parseAmount(stock.getTotalNumberOfPackages()));
+            summary.weight = summary.weight.add(parseAmount(stock.getTotalWeight()));
+            summary.volume = summary.volume.add(parseAmount(stock.getTotalVolume()));
+            summary.freight = summary.freight.add(parseAmount(stock.getTotalTransportCost()));
+        }
+        return summary;
     }
 
     /**
@@ -159,11 +259,8 @@
                     onItemClickListener.onItemClick(view);
                 }
             });
-            // Visibility is set on every bind, so a reused row does not keep an earlier state.
-            ivCheck.setVisibility(showCheckView ? View.VISIBLE : View.GONE);
-            // The selected state reflects the record's isCheck, so changing isCheck shows only
-            // after the row is rebound.
-            ivCheck.setSelected(waybill.isCheck());
+            // The full bind and the check-only payload bind share the same check binding.
+            bindCheck(waybill);
             tvCode.setText("票号：" + waybill.getConsignmentBillNumber());
             // The bill date goes through Utils.formatDate before it is shown.
             tvTime.setText(Utils.formatDate(waybill.getConsignmentBillDate()));
@@ -221,6 +318,16 @@
                 ivVip.setVisibility(View.VISIBLE);
             }
         }
+
+        /**
+         * Sets the check image alone. Visibility is set on every call, so a reused row does not
+         * keep an earlier state. The selected state reflects the record's isCheck, so a change
+         * to isCheck shows after a full rebind or a check-only payload bind.
+         */
+        void bindCheck(SendStock waybill) {
+            ivCheck.setVisibility(showCheckView ? View.VISIBLE : View.GONE);
+            ivCheck.setSelected(waybill.isCheck());
+        }
     }
 
     /**
@@ -238,6 +345,55 @@
     }
 
     /**
+     * Reads a value as an exact decimal. Null, empty text, "null" and text that is not a number
+     * give zero.
+     */
+    private BigDecimal parseAmount(Object value) {
+        String s = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(s) || "null".equals(s)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(s);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "--> not a number: " + s);
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Totals of the checked records. The amounts are exact decimals; format them with
+     * toPlainString, since stripTrailingZeros alone may print "20" as "2E+1".
+     */
+    public static class CheckedSummary {
+        private int count;
+        private BigDecimal packages = BigDecimal.ZERO;
+        private BigDecimal weight = BigDecimal.ZERO;
+        private BigDecimal volume = BigDecimal.ZERO;
+        private BigDecimal freight = BigDecimal.ZERO;
+
+        public int getCount() {
+            return count;
+        }
+
+        public BigDecimal getPackages() {
+            return packages;
+        }
+
+        public BigDecimal getWeight() {
+            return weight;
+        }
+
+        public BigDecimal getVolume() {
+            return volume;
+        }
+
+        public BigDecimal getFreight() {
+            return freight;
+        }
+    }
+
+    /**
      * Gets the clicked row root, whose tag is the row position as an Integer.
      */
     public interface OnItemClickListener {
